In looping mode, a playback error doesn't stop the video player. The failure is reported, but the completion callback that follows restarts the broken player, and probably fails again. After an error, a looping video should stay stopped. Single-play mode should still report completion.

In `parpare`, the `onError` handler tells `fileErrorListener` about the failing path and returns false. As its own comment says, returning false makes the media player also call the completion listener. That listener checks only `isSingled`. When `isSingled` is false it calls `mp.start()` on the same `MediaPlayer` that has just failed. A player in the error state cannot start, so this most likely triggers another error, which in turn leads to another completion and another `start`. The caller has already been told the file is bad, yet the player keeps retrying it. In single-play mode the same path simply reaches `onPlayComplete`, which is the behaviour the comment promises and which should stay.

One option is to return true from `onError` so that completion is never called. That would also suppress `onPlayComplete` in single-play mode, and the activity probably depends on that callback to move on when a clip ends. So I keep returning false and remember that the current load has failed. I add a boolean field that `onError` sets. The completion listener skips the restart when the field is set, but still notifies `playListener` in single mode.

The flag belongs to one load, so `parpare` clears it before calling `videoView.setVideoPath`. Otherwise a later, healthy video would never loop after an earlier one had failed. The comment in `onError` describes what happens after an error, and the comment above the loop check names the conditions, so both need rewording to stay true. `resume` and `startVideo` still call `start()` directly. They are explicit requests from the caller, so I leave them alone.

Example: looping mode with a corrupt file. Today `onError` fires, `onFileError(path)` runs, then `onCompletion` calls `mp.start()`, and the cycle can repeat. With the flag, `onFileError(path)` runs once and `onCompletion` does nothing. In single mode with the same file, both versions call `onFileError(path)` and then `onPlayComplete()`. A test should fire an error followed by completion in looping mode and check that `start` is not called. It should also check that calling `parpare` again with a good path brings looping back.

@@ -24,6 +24,7 @@
 	private OnPrepareListener mPrepareListener;
 	private OnPlayListener playListener;
 	private boolean isSingled = false;
+	private boolean hasPlaybackError = false;
 	private MediaFileErrorListener fileErrorListener;
 
 	/**
@@ -84,6 +85,7 @@
 	public void parpare() {
 		// The path must be set with setVideoPath before this call; the listeners are registered
 		// after loading starts.
+		hasPlaybackError = false;
 		videoView.setVideoPath(videoPath);
 		videoView.requestFocus();
 		videoView.seekTo(0);
@@ -101,11 +103,13 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int arg1, int arg2) {
+				hasPlaybackError = true;
 				if (null != fileErrorListener) {
 					fileErrorListener.onFileError(videoPath);
 				}
-				// Returning false makes the media player also call the completion listener, so an
-				// error leads either to a restart or to onPlayComplete, as an ordinary end would.
+				// Returning false makes the media player also call the completion listener. After an
+				// error that listener does not restart the video, so the error ends playback, and in
+				// single-play mode it still leads to onPlayComplete.
 				return false;
 			}
 		});
@@ -113,9 +117,11 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Loops unless in single-play mode
+				// Loops unless in single-play mode or the video failed to play
 				if (!isSingled) {
-					mp.start();
+					if (!hasPlaybackError) {
+						mp.start();
+					}
 				} else {
 					if (null != playListener) {
 						playListener.onPlayComplete();
